Several post fields that are really numbers or flags (class_id, tokens_awarded_id, points_awarded_id, reply_to_post_id, awarded_tokens, awarded_points, total_awarded_points and is_sticky) are stored as plain Object. Each caller therefore has to guess what Gson produced: a Double such as 5.0, a quoted string, a boolean or null. Callers then cast and convert by hand, and a wrong guess throws ClassCastException.

The post model should offer these values already read as a whole number or a true/false flag. It should give null when the stored value is absent or cannot honestly be read that way. The raw fields, getters and JSON mapping must stay exactly as they are.

Today PostData declares classId, tokensAwardedId, pointsAwardedId, replyToPostId, awardedTokens, awardedPoints, totalAwardedPoints and isSticky as Object. The file's own comments spell out what that means. Under Gson's default number handling a JSON 5 lands as the Double 5.0. A quoted value lands as a String. isSticky "may hold a Boolean, a Double or a String depending on what the JSON sends". The getters hand the raw Object straight back. Every screen that wants to show a token count or decide whether a post is pinned has to repeat the same instanceof checks and casts. A caller that writes (Integer) getAwardedTokens() compiles fine but throws ClassCastException on the Double that Gson actually stores.

The root cause is that the server's types are not stable enough for a strict field type. The comments on newPostID and isParentPost show what strict typing costs: an unexpected value "fails the whole parse". Retyping these eight fields to Integer or Boolean would make a single odd value reject the entire response. That is worse than the current looseness. Retyping would also change the getter signatures, which other code may already compile against. So the fields and their getters stay as Object, and conversion happens on read.

I want one conversion rule for whole numbers and one for flags. They live as static helpers on the outer NewPostResponse, because a non-static inner class like PostData cannot declare static methods. I make them package-private rather than private. That way PostData calls them directly, with no synthetic accessor on older compilers.

The number reader accepts a Number or a String and nothing else. It turns the value into text and parses it with BigDecimal, then asks for intValueExact. Using the text avoids the double-precision traps I would otherwise have to handle one by one. Double.toString(5.0) is "5.0", which BigDecimal parses and intValueExact accepts, because the fraction is zero. "4.5" throws ArithmeticException, because the fraction is nonzero. 1.0E10 parses but lies past the int range, which is also an ArithmeticException. NaN and Infinity print as text that BigDecimal rejects with NumberFormatException. An empty or blank string does the same. Both exceptions become null. This also covers a Long, or the lazily parsed number Gson produces under a non-default number policy, since their toString is the plain digits.

I considered Double.parseDouble with a rint check instead. But parseDouble accepts forms like "5d" and hex floating literals that no server means as a count. BigDecimal's grammar is the plain decimal notation, optionally with an exponent, which is what JSON numbers and quoted ids look like. It needs one import, java.math.BigDecimal, from the standard library.

The flag reader returns a Boolean unchanged. Otherwise it tries the number reader: any whole number reads as "not zero", so 1 and "1" give true and 0 and "0" give false. A String that is "true" or "false" in any letter case, after trimming, gives that flag. Everything else gives null, including "yes", 0.5, a map or a list. This deliberately differs from Gson's Boolean mapping, which the userOwnsPost comment describes as turning any other text into false. For is_sticky I would rather report "unknown" than silently read a malformed value as "not sticky". That is the whole point of a three-state Boolean.

On PostData I add one reader next to each loose field's setter, named after the field with an AsInteger or AsBoolean suffix. That gives getClassIdAsInteger, getTokensAwardedIdAsInteger, getPointsAwardedIdAsInteger, getReplyToPostIdAsInteger, getAwardedTokensAsInteger, getAwardedPointsAsInteger, getTotalAwardedPointsAsInteger and getIsStickyAsBoolean. Each reads the field directly, so it follows the same storage the getter and any direct field write use. Nothing is cached. Gson ignores methods, so neither parsing nor serialising to JSON changes. Every field keeps its @SerializedName and @Expose.

Two examples show the difference. With "awarded_tokens": 5 in the JSON, getAwardedTokens() returns the Double 5.0 today, and a caller's cast to Integer throws. The new reader returns the Integer 5. With "is_sticky": "1", getIsSticky() returns the String "1" today, and a naive cast to Boolean throws. The new reader returns true. With "awarded_points": 4.5 the reader returns null rather than a truncated 4. With "reply_to_post_id": null, or the key missing, the field is null and the reader returns null as well.

Several comments become false and need mending. The file header says "Nothing is computed, validated or defaulted here". That now holds only for the fields and their plain getters, so I reword it to mention the readers. The awardedTokens comment says callers need intValue() after a cast, and the isSticky comment says callers must check the runtime type. Both should point at the readers as the alternative. I also add a clause to the classId comment, since it contrasts classId with schoolId and should say that a whole-number reading now exists.

Edge cases I am pinning down: negative numbers such as -3 or "-3" read as -3. Integer.MAX_VALUE reads fine, and one past it gives null. A JSON true under a count field gives null from the number reader, because only Number and String are accepted. A number with an exponent, such as 1e2 or "1E2", reads as 100, which is a correct reading of that value. Whitespace around quoted digits is trimmed.

Java serialization is the one side effect outside the JSON mapping. The class comment warns that the serialVersionUID is derived from the class shape. New non-private methods shift the computed value for both NewPostResponse and PostData, so copies written by an older build stop reading back. The response is probably only passed between screens as an extra within one running build, as the cast in the drawer activity suggests. In that case nothing persisted is at stake. It still has to be checked that nothing writes it to disk. I leave the UID undeclared, because declaring one now would break old copies just the same.

A test should feed a small JSON through a default Gson and check each reader. It should cover: 5 giving 5; "12" giving 12; 4.5, "abc", an empty string, true and 3000000000 giving null; and a missing key giving null. For the flag it should cover true, false, 1, 0, "1", "TRUE" and " false " giving the expected flags, and "yes" and 0.5 giving null. It should also assert that the raw getters still return the Double 5.0 and the String "1", so the old behaviour is untouched.

I also want the test to set a field directly and then call the reader. For example, assigning awardedTokens = "7" should make getAwardedTokensAsInteger return 7. This confirms the reader has no copy of its own and follows the same storage as the getter. That matches the existing comment that getters and public fields share storage.

@@ -3,8 +3,10 @@
  * with each PostData a flat copy of one entry's keys. Every field carries @SerializedName, which
  * fixes its JSON key, and @Expose, so the mapping holds both for a default Gson and for one built
  * with excludeFieldsWithoutExposeAnnotation. The fields are public and also have plain getters and
- * setters, so both routes reach the same value. Nothing is computed, validated or defaulted here:
- * whatever Gson puts in a field, null included, is what callers get.
+ * setters, so both routes reach the same value. The fields and their plain getters compute,
+ * validate or default nothing: whatever Gson puts in a field, null included, is what they return.
+ * The loosely typed ids, counts and the sticky flag additionally have readers that convert the
+ * stored value into a whole number or a flag, giving null when it cannot be read that way.
  */
 package com.ixvobex.studyedge.model.wall;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +64,50 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a whole number. Only a Number (Gson's Double for a JSON
+     * number) or a String (a quoted value) is considered; its text is parsed as a decimal, so 5.0
+     * and "12" read as 5 and 12. A fraction such as 4.5, a value outside the int range, text that
+     * is not a number, and any other type give null instead of a truncated or guessed value.
+     */
+    static Integer readInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a flag. A Boolean is returned as it is; a whole number,
+     * plain or quoted, gives true unless it is zero; the text "true" or "false" in any letter case
+     * gives that flag. Anything else, other text included, gives null rather than false, so an
+     * unreadable value stays distinguishable from a real false.
+     */
+    static Boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = readInteger(value);
+        if (number != null) {
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * PostData is a non-static inner class, so each instance holds a hidden reference to an
      * enclosing NewPostResponse; Java serialization of a single PostData therefore also writes
      * that response and its whole postData list.
@@ -113,7 +160,8 @@
         public String userProfilePic;
         /**
          * classId is Object while schoolId below is Integer: schoolId accepts only a whole number
-         * or null, whereas classId hands back whatever JSON value arrived.
+         * or null, whereas classId hands back whatever JSON value arrived; its whole-number reader
+         * gives it as an Integer when the value is one.
          */
         @SerializedName("class_id")
         @Expose
@@ -179,7 +227,8 @@
         public Object documentName;
         /**
          * Object-typed counts lose their integer type: under Gson's default number handling a JSON
-         * 5 reads back as the Double 5.0, so callers need intValue() or similar after a cast.
+         * 5 reads back as the Double 5.0, so callers need intValue() or similar after a cast, or
+         * the matching AsInteger reader, which gives 5 for it and null for a fraction or non-number.
          */
         @SerializedName("awarded_tokens")
         @Expose
@@ -192,7 +241,8 @@
         public Object totalAwardedPoints;
         /**
          * isSticky is Object, so it may hold a Boolean, a Double or a String depending on what the
-         * JSON sends; callers must check the runtime type before using it.
+         * JSON sends; callers must check the runtime type before using it, or use
+         * getIsStickyAsBoolean, which reads all of these as a flag or null.
          */
         @SerializedName("is_sticky")
         @Expose
@@ -402,6 +452,13 @@
             this.classId = classId;
         }
 
+        /**
+         * classId read as a whole number, or null when it is absent or not one.
+         */
+        public Integer getClassIdAsInteger() {
+            return readInteger(classId);
+        }
+
         public Integer getSchoolId() {
             return schoolId;
         }
@@ -450,6 +507,20 @@
             this.pointsAwardedId = pointsAwardedId;
         }
 
+        /**
+         * tokensAwardedId read as a whole number, or null when it is absent or not one.
+         */
+        public Integer getTokensAwardedIdAsInteger() {
+            return readInteger(tokensAwardedId);
+        }
+
+        /**
+         * pointsAwardedId read as a whole number, or null when it is absent or not one.
+         */
+        public Integer getPointsAwardedIdAsInteger() {
+            return readInteger(pointsAwardedId);
+        }
+
         public Integer getIsParentPost() {
             return isParentPost;
         }
@@ -466,6 +537,13 @@
             this.replyToPostId = replyToPostId;
         }
 
+        /**
+         * replyToPostId read as a whole number, or null when it is absent or not one.
+         */
+        public Integer getReplyToPostIdAsInteger() {
+            return readInteger(replyToPostId);
+        }
+
         public String getCommentText() {
             return commentText;
         }
@@ -522,6 +600,28 @@
             this.totalAwardedPoints = totalAwardedPoints;
         }
 
+        /**
+         * awardedTokens read as a whole number, so a stored 5.0 gives 5; null when it is absent
+         * or not a whole number.
+         */
+        public Integer getAwardedTokensAsInteger() {
+            return readInteger(awardedTokens);
+        }
+
+        /**
+         * awardedPoints read as a whole number, or null when it is absent or not one.
+         */
+        public Integer getAwardedPointsAsInteger() {
+            return readInteger(awardedPoints);
+        }
+
+        /**
+         * totalAwardedPoints read as a whole number, or null when it is absent or not one.
+         */
+        public Integer getTotalAwardedPointsAsInteger() {
+            return readInteger(totalAwardedPoints);
+        }
+
         public Object getIsSticky() {
             return isSticky;
         }
@@ -530,6 +630,14 @@
             this.isSticky = isSticky;
         }
 
+        /**
+         * isSticky read as a flag: a Boolean as it is, a whole number as true unless zero, and
+         * "true" or "false" in any case as that flag; null when absent or unreadable.
+         */
+        public Boolean getIsStickyAsBoolean() {
+            return readBoolean(isSticky);
+        }
+
         public String getTsCreated() {
             return tsCreated;
         }
